The application delegate gives no sign of what happened at startup or with hot-fix patches. If any initialiser in onCreate throws, the exception is swallowed and every later initialiser is skipped. Nothing says which one failed, even though onLowMemory later depends on the image loader. The patch listener callbacks are empty, and nothing in this class hands the delegate to the patch framework. Exit, night-mode persistence and analytics start-up also decide things silently. I want these decisions and failures written to the Android log, so startup and patch problems can be traced from a device log.

The delegate already declares a TAG constant, "MyApplication", but nothing in the class ever logs with it. The class sets up Fresco, the Tencent instance, Universal Image Loader, a system dialog workaround and analytics. It also owns the hot-fix lifecycle, the activity list and the viewing mode. It is the natural place for diagnostics, and it has none.

The most serious gap is in onCreate. Every initialiser runs inside one try block, and the catch for Exception is empty. If Fresco.initialize throws, the next four things never run: Tencent.createInstance, initImageLoader, CommonData.closeAndroidPDialog and setUmengInfo. Take Fresco throwing as an example. Under the present lines nothing is logged, getTencent returns null, and the image loader is never initialised. Later, onLowMemory calls ImageLoader.getInstance().clearMemoryCache(), and that will probably fail on an unconfigured loader, far from the real cause. I want the catch to say which step was running and that the steps after it were skipped.

I considered wrapping each initialiser in its own try block. That would change behaviour, because later steps would start running after an earlier failure. It would also touch ordering the file relies on: the singleton is set first so getInstance works for code the later initialisers call. So I keep the single try. I track the step in a local string, initStep, and assign it just before each call. It starts as "instance" because the singleton and mMyApplication are assigned first. It then becomes "Fresco.initialize", "Tencent.createInstance", "initImageLoader", "CommonData.closeAndroidPDialog" and "setUmengInfo". The catch logs it with Log.e and passes the exception, so the stack trace is kept. In the Fresco example the log would read "onCreate failed during Fresco.initialize, later initialisers were skipped". The exception is still swallowed and nothing is rethrown, so startup behaves exactly as before. A success line at Log.i marks the end of the try.

The second gap is the patch lifecycle. The class implements BetaPatchListener, but all seven callbacks are empty. onBaseContextAttached also never gives the delegate to Beta: it installs MultiDex and then calls Beta.installTinker(this), which takes the delegate as an application-like object, not as a listener. Unless the listener is registered somewhere else, and I still have to check that, none of these callbacks fire. I assign Beta.betaPatchListener = this after MultiDex.install and before Beta.installTinker. That keeps the existing comment true: MultiDex is still installed before Tinker. If another part of the program assigns its own listener later, that later assignment wins and nothing breaks.

Each callback then logs at a level that matches its meaning. onDownloadReceived logs savedLength and totalLength at debug level. I log the raw pair rather than a percentage, so a zero totalLength cannot cause a division problem. Download and apply success, and a received patch with its file path, go to info. Download failure and rollback go to warning. Apply failure goes to error, since it means a patch the server meant to ship is not active. The callbacks keep no state and change nothing, so registering the delegate only adds log output. A line after installTinker confirms the attach step finished.

onConfigurationChanged has behaviour that is easy to misread, and the comment above the check already has to explain it. The mode updates only when the orientation stays the same. Suppose screenStyle is "0" and the device rotates to landscape while night mode is on. The new orientation gives temp "1", which does not match, so lookModel stays at "1" and nothing is saved. Only the next configuration change in landscape records "2". Under the present lines nothing shows why a night-mode switch was not applied. I add an else branch that logs the transition before screenStyle is overwritten, which here reads "orientation 0 -> 1, lookModel left at 1". In the matching branch I log the night bits in hex together with the saved value. That covers the case the comment points out, where the bits are undefined (zero) and the previous lookModel is written again. Both lines are at debug level, because configuration changes are frequent.

exit has two outcomes that look the same from outside. When downloadIsRun is true, the activities finish but System.exit(0) is skipped, so the process stays up. I log how many activities are being finished and the flag before the loop. In an else branch I log that the process is kept alive for the download. The loop and the exit call themselves stay as they are. I leave settingLogout alone, because it has only one outcome.

setUmengInfo makes a three-way decision with no trace. The stored KEY_USERPROTOCOLPOLICY value may not be "2", the process may not be the main one, or the full analytics initialisation may start on a background thread. I log each branch. When the policy check fails I log the stored value, which is a short flag and not personal data, so a reader can tell a missing value from an unexpected one. Inside the thread I log after UMengHelperLogic.init returns, which shows whether the background initialisation finished. I do not add a try block around it, because that would change how an exception on that thread is handled today.

For the new code I need android.util.Log. It is part of the platform, so the only other place that changes is a single import next to TextUtils. Every call goes through the existing TAG, so all output from this class can be filtered under one tag.

Some edge cases need care. The success line in onCreate has to sit inside the try, after setUmengInfo, so it appears only when every step returned. initStep has to be declared before the try so the catch can read it. It is a local variable, so concurrent calls to onCreate could not mix up their steps; one of the tests calls onCreate a second time. In the config-change else branch, screenStyle still holds the old value when it is logged, because the assignment comes after the if/else. The userProtocolPolicy value may be null, and string concatenation prints that as "null" without throwing.

Nothing public changes. getInstance, setActivity, removeActivity, getActivitybyName, getLookModel and the other accessors keep their signatures and results. Callers that use getInstance().getApplication(), and tests that look activities up by class name or expect "2" from getLookModel, see the same values. The stored "key_look_model" preference is written under the same key and in the same cases. The only new side effect outside logging is the listener registration. It matters only if the framework actually delivers callbacks, and each callback only logs.

A test should pin down a few things. With the shadowed log, a configuration change that keeps the orientation should save "2" for night mode and emit the debug line. A change that rotates should leave lookModel unchanged and emit the "left at" line. onCreate should emit the success line when all initialisers succeed. If it is practical to make one initialiser fail, a test should check that the error line names that step.

I keep the levels sparing. Only apply failure and the onCreate catch use error, because those are the points where the app runs with less than it expects. Everything routine stays at debug or info, so release builds that strip lower levels lose nothing important.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -163,23 +164,32 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Names the initialiser currently running, so a failure can be attributed to it.
+        String initStep = "instance";
         try {
             // Set first so getInstance works for code that the later initialisers call.
             myApplicationProxy = this;
             mMyApplication = getApplication();
+            initStep = "Fresco.initialize";
             Fresco.initialize(getApplication());
             // 获取Tencent实例
             // 此方法存在多次调用的可能性（保存用户账号密码），不用考虑重复
+            initStep = "Tencent.createInstance";
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.getApplication());
 
+            initStep = "initImageLoader";
             initImageLoader(getApplication());
+            initStep = "CommonData.closeAndroidPDialog";
             // 关闭系统弹框
             CommonData.closeAndroidPDialog();
 
+            initStep = "setUmengInfo";
             setUmengInfo();
-
+            Log.i(TAG, "onCreate finished, all initialisers ran");
         } catch (Exception e) {
-
+            // The exception is still swallowed; every initialiser after the failing one is skipped,
+            // including initImageLoader, on which onLowMemory relies.
+            Log.e(TAG, "onCreate failed during " + initStep + ", later initialisers were skipped", e);
         }
     }
 
@@ -204,11 +214,14 @@
     public void exit(boolean downloadIsRun) {
         // Finishes every registered activity, but skips System.exit(0) when a download is running
         // so the process stays alive for it.
+        Log.i(TAG, "exit: finishing " + activityList.size() + " activities, downloadIsRun=" + downloadIsRun);
         for (Activity activity : activityList) {
             activity.finish();
         }
         if (!downloadIsRun) {
             System.exit(0);
+        } else {
+            Log.i(TAG, "exit: download running, process kept alive");
         }
     }
 
@@ -246,7 +259,12 @@
             // the previous lookModel is written again.
             SharePreferenceSave shareNightPreference = new SharePreferenceSave(getApplication());
             shareNightPreference.saveOnlyParameters("key_look_model", lookModel);
-
+            Log.d(TAG, "onConfigurationChanged: night bits 0x"
+                    + Integer.toHexString(newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                    + ", saved lookModel " + lookModel);
+        } else {
+            Log.d(TAG, "onConfigurationChanged: orientation " + screenStyle + " -> " + temp
+                    + ", lookModel left at " + lookModel);
         }
         screenStyle = temp;
 
@@ -294,47 +312,50 @@
         // in secondary dex files can load while patches are set up.
         super.onBaseContextAttached(base);
         MultiDex.install(base);
+        // Route patch lifecycle events to this delegate so the callbacks below reach the log.
+        Beta.betaPatchListener = this;
         Beta.installTinker(this);
+        Log.i(TAG, "onBaseContextAttached: MultiDex and Tinker installed");
     }
 
     @Override
     public void onDownloadReceived(long savedLength, long totalLength) {
-
+        Log.d(TAG, "patch download progress " + savedLength + "/" + totalLength);
     }
 
 
     @Override
     public void onDownloadSuccess(String msg) {
-
+        Log.i(TAG, "patch download succeeded: " + msg);
     }
 
 
     @Override
     public void onDownloadFailure(String msg) {
-
+        Log.w(TAG, "patch download failed: " + msg);
     }
 
 
     @Override
     public void onApplySuccess(String msg) {
-
+        Log.i(TAG, "patch applied: " + msg);
     }
 
 
     @Override
     public void onApplyFailure(String msg) {
-
+        Log.e(TAG, "patch apply failed: " + msg);
     }
 
     @Override
     public void onPatchRollback() {
-
+        Log.w(TAG, "patch rolled back");
     }
 
 
     @Override
     public void onPatchReceived(String patchFile) {
-
+        Log.i(TAG, "patch received: " + patchFile);
     }
 
     public void initImageLoader(Context context) {
@@ -366,15 +387,22 @@
             // Full initialisation happens only in the main process and on a new background thread,
             // so other processes of the app and the startup thread are not held up.
             if (UMengHelperLogic.isMainProcess(mMyApplication)) {
+                Log.i(TAG, "setUmengInfo: protocol accepted, starting analytics init thread");
                 //初始化子线程
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         //初始化数据
                         UMengHelperLogic.init(mMyApplication);
+                        Log.i(TAG, "setUmengInfo: analytics init finished");
                     }
                 }).start();
+            } else {
+                Log.d(TAG, "setUmengInfo: not the main process, analytics init skipped");
             }
+        } else {
+            Log.i(TAG, "setUmengInfo: user protocol policy is " + userProtocolPolicy
+                    + ", analytics init skipped");
         }
 
     }
